When the page in the web dialog cannot be reached, for example because the phone has no connection, the dialog leaves the user with whatever the WebView draws for a failed load. Nothing offers another attempt, so the only way forward is to close the dialog and open it again.

Please show a short failure message in the page area instead, and let a tap on it load the same address again. The WebView's own error page should not appear. A failed image or script inside a working page must not trigger the message. Dialogs built on this helper should get this without changes.

The client already receives the information it needs, but it does nothing with it. `onReceivedError` only calls `super.onReceivedError(view, request, error)`, and `onPageFinished` only hides `pbWebLoading` and calls its own super method. A failed load therefore ends exactly like a successful one: the progress bar goes away and the WebView stays on screen with its built-in error page. The single call to `loadUrl` sits in the delayed lambda, so nothing can start a second attempt.

The helper needs to remember that the current load failed, replace the WebView with a message, and offer a way to call `loadUrl(mWebUrl)` again. I keep the first part in a private boolean, `loadFailed`. The message is a `TextView` that I create in code and add to `llWebContainer`. The header comment says that the WebView is also built in code and added to that container, so this follows the existing approach and leaves the layout resource alone.

Where the message is created matters. `PostEvenlyDialogHelper` overrides `initView` and calls `initWebPage()` itself, so anything I set up in the base `initView` could be missing there. If `tvLoadFailed` were a `lateinit` property assigned in `initView`, such a dialog might throw on its first failed load. I therefore call `addLoadFailedView()` from `initWebPage`, just before the load is posted, so every dialog that loads a page through that method has the message ready.

`onReceivedError` with a `WebResourceRequest` is called for every resource of a page, not only for the page itself. Treating every call as a failure would hide a working page because one icon is missing. I check `request?.isForMainFrame == true`, which is false for images, scripts and iframes. It is also false when `request` is null, and then the dialog behaves as it does now.

I split the reaction between two callbacks. `onReceivedError` sets `loadFailed` and makes the WebView `INVISIBLE`, so that the built-in error page does not show through. `onPageFinished` then decides what the user sees, because the WebView also reports a failed main page as finished. Showing the message straight from `onReceivedError` is tempting. However, a very quick tap could then start a retry before the old load has finished, and the late `onPageFinished` would reveal the error page again.

The flag must be reset at the right moment. Resetting it in `onPageStarted` looks natural, but I do not want to depend on the order of that callback and `onReceivedError` for a load that fails early. Instead, `loadWebPage()` clears `loadFailed` directly before it calls `loadUrl`. Both the first load and every retry go through this function, so each attempt the helper starts begins with a clean state.

The container is a `LinearLayout`, and the message uses `LayoutParams(-1, -1)`, which is `MATCH_PARENT` in both directions. An `INVISIBLE` sibling of full size would still take up the space and push the message out of view. For that reason `showLoadFailed()` sets the WebView to `GONE` before the message becomes `VISIBLE`. This works for either orientation of the container.

During a retry the opposite setting is right. `retryLoad()` sets the message to `GONE` and the WebView to `INVISIBLE`, so the WebView is laid out at its real size while the page loads, yet its old error content is not drawn. A page that measures itself on load, as a chart page probably does, would otherwise risk seeing a wrong size. `showWebPage()` then makes the WebView `VISIBLE` when the load finishes without a failure.

This has a small cost: after a retry the page appears only when it has finished, not piece by piece. I accept that, because the alternative is to show the stale error page until new content arrives. To make the wait understandable, `retryLoad()` sets `pbWebLoading.progress` to 0 and makes the bar visible at once, so the tap has an immediate effect. The first load is not affected by this, since it calls `loadWebPage()` directly and never touches the WebView's visibility beforehand.

Take a dialog whose `mWebUrl` cannot be resolved because the phone is offline. Under the present lines, `onReceivedError` changes nothing, `onPageFinished` sets the bar to `GONE`, and the built-in error page remains. Under the new lines, `loadFailed` becomes true and the WebView `INVISIBLE`; then the bar and the WebView are `GONE` and the message is `VISIBLE`. After the connection returns, a tap sets `loadFailed` to false and loads `mWebUrl` again, and `onPageFinished` leaves the WebView `VISIBLE` and the message `GONE`.

Now take a page that loads correctly but refers to an image that cannot be fetched. `isForMainFrame` is false for the image request, so `loadFailed` stays false and the WebView keeps its visibility. When `onPageFinished` arrives, `showWebPage()` sets the message to `GONE` and the WebView to `VISIBLE`, which are the values they already have. The user sees the same page as today, including the missing image.

Two related cases stay outside this work on purpose. A server that answers with an error status has been reached and may send a useful page of its own, so I leave that content on screen. Certificate errors come through `onReceivedSslError`, a separate callback that I do not touch. Its error object does not say whether the main page or a resource is affected, so the main-frame check used here has no counterpart there.

For the tap I use a plain `setOnClickListener`. The message disappears as soon as `retryLoad()` runs, so a double tap cannot easily start two loads. The text is written in Chinese, like other comments in this file, and is set inline because it is used in one place only. If the project wants all visible texts in its string resources, it can move there later. The `TextView` holds nothing that needs its own teardown, so the cleanup that subclasses do for the WebView can stay as it is.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView `GONE`, while the same sequence for a sub-resource must leave the WebView visible. A tap should request `mWebUrl` again and bring the progress bar back, and a second failure must show the message again. It is also worth opening `PostEvenlyDialogHelper` offline, since it reaches `initWebPage()` through its own `initView`.

@@ -2,17 +2,20 @@
  * Shows a web page inside a bottom dialog with a title bar, close and confirm buttons, and a
  * loading progress bar. init sizes the dialog from dialogHeight or the screen height. initView
  * binds the views and then calls initWebPage, which builds the WebView in code, adds it to the
- * container and loads mWebUrl after a short delay. Page scripts can call AndroidApi.getAppParams,
- * whose result subclasses supply through getAppParamsToJsInterface. Dismissing the dialog clears
- * and destroys the WebView.
+ * container and loads mWebUrl after a short delay. When the page cannot be reached, a message takes
+ * the place of the WebView, and a tap on it loads mWebUrl again. Page scripts can call
+ * AndroidApi.getAppParams, whose result subclasses supply through getAppParamsToJsInterface.
+ * Dismissing the dialog clears and destroys the WebView.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -49,6 +52,18 @@
     protected var mWebView: WebView? = null
     protected lateinit var llWebContainer: LinearLayout
     protected lateinit var pbWebLoading: ProgressBar
+
+    /**
+     * Message shown in place of the WebView after a failed load. Created by initWebPage, so it also
+     * exists in subclasses that replace initView.
+     */
+    private lateinit var tvLoadFailed: TextView
+
+    /**
+     * True once the main page of the current load has failed; loadWebPage resets it.
+     */
+    private var loadFailed = false
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // A positive dialogHeight is taken as dp, so 400 becomes dp2px(400f) pixels; null, zero or
         // a negative value falls back to the full height of the current activity's screen.
@@ -181,6 +196,12 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     pbWebLoading.visibility = View.GONE
+                    // A failed load is reported as finished too, so the flag decides what to show.
+                    if (loadFailed) {
+                        showLoadFailed()
+                    } else {
+                        showWebPage()
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -190,6 +211,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and frames; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        // Keeps the built-in error page off the screen until onPageFinished.
+                        mWebView?.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -210,11 +237,57 @@
                 }
             }
         }
-        // The load is posted to the main thread 100 ms later; the lambda reads mWebView when it
-        // runs and does nothing if it is null.
+        addLoadFailedView()
+        // The load is posted to the main thread 100 ms later; loadWebPage reads mWebView when it
+        // runs and loads nothing if it is null.
         Handler(Looper.getMainLooper()).postDelayed({
-            mWebView?.loadUrl(mWebUrl)
+            loadWebPage()
         }, 100L)
+    }
+
+    /**
+     * Adds the hidden failure message to the container, next to the WebView.
+     */
+    private fun addLoadFailedView() {
+        tvLoadFailed = TextView(mDialogFragment.requireContext()).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        // MATCH_PARENT in both directions, so the whole page area reacts to the tap.
+        llWebContainer.addView(tvLoadFailed, LinearLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Starts a load of mWebUrl, for the first attempt as well as for each retry.
+     */
+    private fun loadWebPage() {
+        loadFailed = false
+        mWebView?.loadUrl(mWebUrl)
+    }
+
+    private fun retryLoad() {
+        tvLoadFailed.visibility = View.GONE
+        // INVISIBLE gives the WebView its full size while loading, but does not draw the error page
+        // left over from the failed attempt.
+        mWebView?.visibility = View.INVISIBLE
+        pbWebLoading.progress = 0
+        pbWebLoading.visibility = View.VISIBLE
+        loadWebPage()
+    }
+
+    private fun showLoadFailed() {
+        // GONE rather than INVISIBLE, otherwise the WebView would still fill the container.
+        mWebView?.visibility = View.GONE
+        tvLoadFailed.visibility = View.VISIBLE
+    }
+
+    private fun showWebPage() {
+        tvLoadFailed.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
     }
 
     /**
